Paging in the coupon list goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more can append a page already in the list. After a failed first load, it skips page 1. A late load-more response can replace a refreshed list, and load-more never recognises the end.

Load-more should always continue from the records on screen, and an outdated response should not touch them. An empty page should end load-more until the list restarts, and failed loads should be presented as failures. Calling loadData should always reload from the first page.

The root of the problem is that page has two jobs. It says which page to request next, and it is also read when the response arrives to decide whether the records replace the list or extend it. Both listeners change page before anything has loaded, so between the request and the response it describes an intention, not the list the user is looking at.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with ten records each, so records holds 30 items and page is 3. The refresh listener sets page to 1 and the request fails. The failure branch only decrements when page is above 1, so page stays 1 while the 30 items remain. The next load-more raises page to 2, and the success branch appends page 2 a second time, which gives 40 items with ten of them repeated.

The very first load has a similar flaw. If page 1 fails, records is empty and page is still 1, so a load-more asks for page 2. If that succeeds, the user sees the second page as though it were the start of the list, and nothing tells them that page 1 is missing until they refresh.

Overlapping requests are the third case. If a request for page 4 is in flight when a refresh sets page to 1, the page 4 response sees page equal to 1, clears records and shows only page 4. When that response arrives after the refreshed page 1, the wrong list stays. The refresh layout may well prevent most such overlaps through its gestures, but this code should not depend on that, because loadData can also be called without any gesture.

My fix is to give page one meaning: the last page that loaded successfully, with 0 before there is one. The page being requested becomes the parameter of a private loadPage function, and its callbacks use that value instead of the field. Load-more asks for page + 1, and page moves only when a response is accepted. In the failed-refresh example page stays 3 and load-more requests page 4. After a failed first load page is 0, so load-more requests page 1 and fills the list from its beginning.

A smaller alternative would be to remember the old value of page and restore it when a refresh fails. That repairs the duplicate page, but the success branch would still read a shared field that another request may have changed. It would also leave two rollback rules, one for refresh and one for load-more. If page is not touched until success, there is nothing to roll back.

Capturing the target page is not enough for overlaps, since an old page 4 response would then be appended after a fresh page 1. I therefore number the requests, and each callback compares its own number with latestRequest. An outdated success returns before it touches records, and an outdated failure does not end the animations, which the newest request does itself. The rule is symmetrical, so a load-more started during a refresh would win over that refresh. The list stays consistent in that case too, because the new page follows the page that is still shown. The failure callback returns false in every case, as it does now.

The end of the list needs a signal as well. Today an empty page 4 leaves page at 4, and the next pull asks for page 5, then 6, with nothing to show for it. I treat a successful response that adds no items as the end and use the refresh layout's own no-more-data state. I don't infer the end from a short page, because the page size is not known here and a wrong guess would hide coupons. The cost is one extra request after the last page with records. An empty first page also counts as the end, so an empty list no longer asks for page 2.

That state has to be cleared and kept at the right moments. An accepted page 1 clears it explicitly, because a direct loadData call may run without a refresh animation. A failed refresh must keep it, since the old list and its end are still on screen. The no-argument finishRefresh reports success and resets the state, so the failure path passes false instead. The header and footer then also present the failure as a failure, whereas today they finish as if the load had worked.

loadData keeps its signature, because it overrides a member of the base class. It now always loads page 1, where it used to request whatever page held. For a caller with several pages loaded, that means a clean reload instead of a repeated last page. MyCouponActivity2 creates the fragment without arguments and looks it up by tag, and both still work.

Tests should control the order of the responses. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. A page 4 response that arrives after a newer page 1 must leave records unchanged. An empty page must stop load-more, a failed refresh must not start it again, and a successful refresh with records must.

@@ -1,8 +1,9 @@
 /*
  * Uses the same coupon paging as AllCouponFragment, but set up inside XFragment's initViews
  * instead of onCreateView. The adapter also shows an empty layout when there are no records, and
- * the status bar uses dark font. Refresh resets page to 1, load-more increments it, and loadData
- * replaces or appends records, rolling page back on failure.
+ * the status bar uses dark font. Refresh loads page 1 and replaces the records, load-more appends
+ * the page after the last one loaded, and an empty page marks the end of the list. A failed load
+ * changes neither the records nor page.
  */
 package com.norsarix.overseas.mine.fragment
 
@@ -21,7 +22,15 @@
 
 class AllCouponFragment2: XFragment<FragmentAllCoupon2Binding>(R.layout.fragment_all_coupon2), AllCouponAdapter2.OnCouponClickListener2 {
 
-    private var page = 1
+    /**
+     * Last page that loaded successfully, or 0 before there is one.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     val records = arrayListOf<MultiItem<ApiAllUserPayCoupon.Result.Record>>()
 
@@ -34,12 +43,10 @@
     override fun initViews(bundle: Bundle?, xParam: HashMap<String, Any>) {
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadPage(page + 1)
         }
 
         adapter.bindToRecyclerView(binding.recyclerView)
@@ -72,10 +79,24 @@
 
     override
     fun loadData() {
-        ApiAllUserPayCoupon.param(page).requestJson(this, { result ->
-            if (page == 1) {
+        loadPage(1)
+    }
+
+    /**
+     * Page 1 replaces the records and any later page is appended to them.
+     */
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        ApiAllUserPayCoupon.param(target).requestJson(this, { result ->
+            // The newer request fills the list and ends the animations itself.
+            if (request != latestRequest) {
+                return@requestJson
+            }
+            if (target == 1) {
                 records.clear()
+                binding.refreshLayout.setNoMoreData(false)
             }
+            val sizeBefore = records.size
             result.records.forEach {
                 // State 1 gives item type 1, and every other state gives type 2.
                 if (it.state == 1) {
@@ -84,18 +105,29 @@
                     records.add(MultiItem.ofType(it, 2))
                 }
             }
+            page = target
             adapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            finishLoading(true, records.size == sizeBefore)
         }, {
-            // A failed load-more returns page to its previous value so the same page is requested
-            // again; a failed page 1 stays at 1.
-            if (page > 1) {
-                page--
+            // page is untouched, so the next load-more asks for the same page again.
+            if (request == latestRequest) {
+                finishLoading(false, false)
             }
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
             false
         })
     }
+
+    /**
+     * Ends the refresh or load-more animation. A failed load keeps an end of list found earlier,
+     * because the records on screen are still the same.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
 }
